The FAQ list builds its question rows and its answer rows with two near-identical blocks of code. Each block has its own inflate-or-reuse branch and its own holder class wrapping a single TextView. Any change to how rows are created or recycled therefore has to be made twice, and the two can easily drift apart. Please have the row creation and reuse logic exist only once, serving both kinds of row. What appears on screen must stay as it is: same layouts, same texts, and the expand/collapse icon on questions only, refreshed on every bind.

getGroupView and getChildView do the same job twice. Each fetches its string, checks whether the incoming view is null, inflates a layout and looks up one TextView if it is, stores a holder in the tag, or else casts the tag back to that holder. Then each sets the text. The only real differences are the layout id, the text view id, the string, and the icon that the question row gets afterwards.

The holder classes repeat the pattern. GroupHolder has one field, questionText, and ChildHolder has one field, answerText, both of type TextView. A holder earns its place when a row has several views to remember. With one view per row it is only a wrapper around the thing we want, and having two such wrappers is what forces the two branches to be written out separately.

So I want one private method, bindRow, that takes the incoming view, a layout id, a text view id and the text. When the view is null it inflates the layout and puts the TextView itself in the tag. In every case it then reads the TextView from the tag, sets the text and returns the row. With the TextView stored directly, both holder classes have no purpose left and can go.

I considered keeping a single shared holder class instead. That would also remove the duplication, but it keeps an allocation and a type whose only content is one reference. If a row later gains a second view, a holder can come back in one place, so nothing is closed off by the simpler form. Nobody outside could have depended on the old tag contents in a typed way either, because both holder classes are private.

The icon needs some care. It would be tempting to give bindRow a drawable parameter and let answers pass 0, but that would call setCompoundDrawablesWithIntrinsicBounds on the answer's TextView, which never happens today. If the answer layout declares a drawable of its own, that call would wipe it. So the icon stays in getGroupView, which takes the TextView from the tag of the returned row and sets the drawable there. It still runs on every bind, which matters because a recycled question row may carry the icon of the other state.

Take a question "How do I join?" at group 0, collapsed, with a null view. At present a GroupHolder is created, item_ac_faq_question is inflated, tv_faq_question is stored in the holder, the text is set, and ic_ac_fb_collapse goes on the left. With bindRow the same layout is inflated, the same TextView goes straight into the tag, the text is set to "How do I join?", and getGroupView applies ic_ac_fb_collapse. The row looks the same; only the object in the tag differs.

Now suppose that same row comes back for a different question, "Where is my order?", which is expanded. Today the else branch casts the tag to GroupHolder, replaces the text and sets ic_ac_fb_expand. In the new form the null check is skipped, nothing is inflated, the cached TextView receives "Where is my order?", and the icon becomes ic_ac_fb_expand. An answer row follows the same path with item_ac_faq_answer and tv_faq_answer, and no drawable is touched.

One safeguard becomes weaker. If an answer row were ever handed to getGroupView, the present cast to GroupHolder would fail, whereas a TextView tag would be accepted and the text would land in the wrong layout. ExpandableListView recycles group and child views as separate types, so this should not arise in use. I accept that trade, since the distinct holder types are not there as a deliberate check.

The rest of the behaviour carries over. The text argument is evaluated before any inflation, just as the strings are fetched first today, and the inflate call still passes null as the parent. ACFaqActivity only constructs the adapter with a context, a type and the source JSON and hands it to the list view, so nothing changes for it. The opening comment speaks of a small holder object in the tag, which would no longer be true, so it has to describe the shared binding and the cached TextView instead.

A test, probably one that runs with Android resources available, should pin down the reuse contract for both row kinds. Passing null must give a row with the right text; passing that row back with another position must return the same View instance with the new text. For questions it should also bind one row collapsed and then expanded and check that the left drawable changes, and for answers it should check that compound drawables are left as the layout sets them.

@@ -2,8 +2,8 @@
  * Turns one array of the FAQ JSON into rows for an ExpandableListView: each element's "Q" string
  * becomes a group and its "A" string that group's single child. The constructor copies both into
  * parallel lists in array order, so index i of questions and answers belongs to the same entry.
- * The view methods inflate a row once and reuse it through a small holder object kept in the
- * view's tag.
+ * Question and answer rows share one binding method, which inflates a row once and keeps its
+ * TextView in the view's tag for reuse.
  */
 package co.mellevel.lib.fb.adapter;
 
@@ -78,40 +78,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpand, View view, ViewGroup viewGroup) {
-        String questionStr = getGroup(groupPosition);
-        GroupHolder holder;
-        // A fresh row is inflated and its TextView cached in the tag; a recycled row reuses the
-        // cached view.
-        if (view == null) {
-            holder = new GroupHolder();
-            view = inflater.inflate(R.layout.item_ac_faq_question, null);
-            holder.questionText = view.findViewById(R.id.tv_faq_question);
-            view.setTag(holder);
-        } else {
-            holder = (GroupHolder) view.getTag();
-        }
-        holder.questionText.setText(questionStr);
+        view = bindRow(view, R.layout.item_ac_faq_question, R.id.tv_faq_question,
+                getGroup(groupPosition));
+        TextView questionText = (TextView) view.getTag();
         // Set on every bind, because a recycled row may still carry the other state's icon. The
         // icon is drawn left of the question.
         int drawableId = isExpand ? R.drawable.ic_ac_fb_expand : R.drawable.ic_ac_fb_collapse;
-        holder.questionText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        questionText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        String answerStr = getChild(groupPosition, childPosition);
-        ChildHolder holder;
-        if (view == null) {
-            holder = new ChildHolder();
-            view = inflater.inflate(R.layout.item_ac_faq_answer, null);
-            holder.answerText = view.findViewById(R.id.tv_faq_answer);
-            view.setTag(holder);
-        } else {
-            holder = (ChildHolder) view.getTag();
-        }
-        holder.answerText.setText(answerStr);
-        return view;
+        return bindRow(view, R.layout.item_ac_faq_answer, R.id.tv_faq_answer,
+                getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -120,11 +100,16 @@
         return false;
     }
 
-    private static class GroupHolder {
-        private TextView questionText;
-    }
-
-    private static class ChildHolder {
-        private TextView answerText;
+    // Shared by questions and answers. A fresh row is inflated and its TextView cached in the tag;
+    // a recycled row reuses the cached view. The text is set either way, and the caller can take
+    // the TextView from the returned row's tag for any further styling.
+    private View bindRow(View view, int layoutId, int textViewId, String text) {
+        if (view == null) {
+            view = inflater.inflate(layoutId, null);
+            TextView textView = view.findViewById(textViewId);
+            view.setTag(textView);
+        }
+        ((TextView) view.getTag()).setText(text);
+        return view;
     }
 }
